The add button of the primary-address header follows only a value pushed through setEnabled. A screen that keeps that state in an ObservableBoolean must call setEnabled again after every change, and one forgotten call leaves the button wrong.

Let callers hand the flag over once with setEnabledSource and read it back with getEnabledSource. The button and isEnabled should then follow the flag. Passing null stops following and keeps the last value. A later setEnabled takes over and drops the flag. Callers who use only setEnabled should notice no difference.

The visibility of the add button rests on one plain boolean, mIsEnabled. The present setEnabled stores the argument in it and raises 0x2 in dirtyFlags, and executeBindings turns it into VISIBLE or GONE when flags & 0x6 is not zero. That works, but only as a push: the binding learns of a change when somebody calls the setter and at no other time.

The file extends ViewDataBinding, whose purpose is to spare callers that kind of pushing, yet it opts out of observation entirely. The constructor passes 0 to the base class as the number of observed fields, and onFieldChange answers false to everything. So a caller whose state already lives in an ObservableBoolean has to add its own callback to it and forward each value, or remember a setEnabled call at every place that changes the flag.

A small example shows the gap. A screen holds a flag with the value true and calls setEnabled(true). mIsEnabled becomes true, 0x2 & 0x6 gives 2, and the button is VISIBLE. The screen then sets the flag to false, for instance because a second address arrives. Nothing here hears of it: mIsEnabled stays true and the button remains VISIBLE until someone calls setEnabled(false).

I want the binding to take the flag itself, through setEnabledSource, and use the registration the base class already offers. That means one observed field, so the count given to super goes from 0 to 1. This part is easy to overlook: the base class sizes its listener array from that number, and registering field 0 against an empty array fails with an index error.

With that in place the same example runs differently. setEnabledSource registers the flag, copies true into mIsEnabled and raises 0x2, so the button is VISIBLE. When the flag goes to false, the base class calls onFieldChange with field 0 and the flag as the object. That raises 0x2 and returns true, which is how the base class knows to request the rebind. executeBindings then finds isEnabled() false and sets GONE, with no second call from the screen.

I considered registering a hand-written OnPropertyChangedCallback inside the binding instead. The flag would then hold a strong reference to the binding, and through it to the view tree, for as long as the flag lives, unless somebody removes the callback in time. The base class registers a weak listener, so a flag that outlives the screen does not keep the views alive. It also does the replacing and unregistering for me, so I have less to get wrong.

The other choice is what setEnabled means while a flag is attached. Writing the argument into the flag would change state that belongs to the screen, which a view binding has no business doing. Ignoring the argument would make a public setter silently useless. I let the last call decide: setEnabled drops the flag and its own value applies. For a caller who never attaches one, there is nothing to unregister, and the stored value and the raised bit are what they are today.

Passing null to setEnabledSource is the way to stop following, for example when a header is about to be reused. The button should not jump at that moment, so the current value is read through isEnabled() before the old flag is let go. If the flag last held false, mIsEnabled becomes false and the button stays GONE, even if the flag turns true afterwards. That order matters, because after the swap isEnabled() would fall back to whatever mIsEnabled held from the last refresh.

isEnabled() has to answer from the flag while one is attached. Otherwise it would lag behind until the next rebind, and a caller who sets the flag and asks straight away would get the old answer. mIsEnabled is public, so other code may read it directly; it cannot be made live, but I bring it up to date on each refresh of the button. Its comment needs to say so, and also that a direct write is overwritten while a flag is attached.

I read the value in executeBindings rather than storing it when the change arrives. If the flag goes true, false, true before the next rebind, only the final true reaches the button. It also covers a full refresh: 0x4 & 0x6 is 4, so the visibility branch runs and asks the flag again, even when no change notification is pending.

I do not need a new dirty bit. A change of the flag and a call to setEnabled ask for exactly the same work, the visibility branch alone, so 0x2 fits both. The click listener still depends on 0x4 only, and 0x2 & 0x4 is 0, so following a flag does not set the listener again on each change. The mask 0x6 stays as it is, and only the comments about who raises the bit need mending.

An ObservableBoolean notifies on whichever thread calls set, so onFieldChange may run off the main thread. It therefore touches no view and raises the bit under the same lock the setters use. I make the field that holds the flag volatile so that this check sees the current one. A notification may also still be under way from a flag that has just been replaced; comparing the object with the attached flag discards it. A change that slips in between registering and storing is not lost either, since the setter raises 0x2 afterwards and the rebind reads the flag afresh.

The constructor that takes a component and a view keeps its signature, and both data binder mappers that build this class through it go on working. inflate is not involved. Screens that already forward their state through setEnabled can move over whenever it suits them, because nothing forces them to attach a flag.

A test should pin the example above: attach a flag holding true, run the pending bindings, expect VISIBLE, set it to false, run them again and expect GONE. It should also check that setEnabled(false) on an attached true flag hides the button and that later changes of the flag no longer move it. Replacing one flag with another should leave only the second in charge, and null should keep the last value. Finally, plain setEnabled(true) and setEnabled(false) without any flag should still give VISIBLE and GONE, with getEnabledSource returning null.

@@ -1,7 +1,9 @@
 /*
- * Binds the add button of the primary-address header: setEnabled drives its visibility, and a tap
- * on it asks the model to open the add-address form. Setters only raise a bit in dirtyFlags and
- * request a rebind (0x1 model, 0x2 enabled, 0x4 full refresh). executeBindings then takes and
+ * Binds the add button of the primary-address header: setEnabled, or the observable flag handed to
+ * setEnabledSource, drives its visibility, and a tap on it asks the model to open the add-address
+ * form. Setters only raise a bit in dirtyFlags and request a rebind (0x1 model, 0x2 enabled, 0x4
+ * full refresh); a change of the observed flag does the same through onFieldChange, with the bit
+ * 0x2 that setEnabled uses, since both ask for the same work. executeBindings then takes and
  * clears the bits under the same lock and updates only the parts whose bits are set.
  */
 package app.ui.binding;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import app.address.viewmodel.ShippingAddressHeadersViewModel;
@@ -51,9 +54,20 @@
     }
     /**
      * Public, but writing it directly raises no dirty bit, so the button only follows the new
-     * value after setEnabled or another rebind.
+     * value after setEnabled or another rebind. While a source is set, each refresh of the button
+     * overwrites it with the value of the source; isEnabled is always current.
      */
     public boolean mIsEnabled;
+    /**
+     * Local field id under which the base class observes enabledSource.
+     */
+    private static final int ENABLED_SOURCE_FIELD = 0;
+    /**
+     * The flag the button follows, or null while mIsEnabled alone decides. Volatile because
+     * onFieldChange runs on whichever thread changes the flag.
+     */
+    @Nullable
+    private volatile ObservableBoolean enabledSource;
     private final View.OnClickListener addClickListener;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces that with the
@@ -66,7 +80,8 @@
     }
 
     private PrimaryAddressHeaderBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0);
+        // One observed field: ENABLED_SOURCE_FIELD.
+        super(component, root, 1);
         this.actionButton = (MafTextButton) bindings[1];
         this.actionButton.setTag(null);
         ((View) bindings[0]).setTag(null);
@@ -92,11 +107,42 @@
         super.requestRebind();
     }
 
+    /**
+     * The current value of the source while one is set, otherwise mIsEnabled.
+     */
     public boolean isEnabled() {
-        return mIsEnabled;
-    }
-
+        ObservableBoolean source = enabledSource;
+        return source != null ? source.get() : mIsEnabled;
+    }
+
+    /**
+     * Sets a fixed value. The last call decides, so a source set earlier is dropped and its later
+     * changes no longer reach the button.
+     */
     public void setEnabled(boolean enabled) {
+        updateEnabled(null, enabled);
+    }
+
+    @Nullable
+    public ObservableBoolean getEnabledSource() {
+        return enabledSource;
+    }
+
+    /**
+     * Makes the header follow the given flag: the button shows while it holds true, without further
+     * calls from the owner of the flag. Null stops following and keeps the last value. The flag
+     * refers to this binding only weakly, so it may outlive the views.
+     */
+    public void setEnabledSource(@Nullable ObservableBoolean source) {
+        // With null, isEnabled still asks the old source here, before updateEnabled drops it.
+        updateEnabled(source, source != null ? source.get() : isEnabled());
+    }
+
+    private void updateEnabled(@Nullable ObservableBoolean source, boolean enabled) {
+        // Replaces the registration of an earlier source; null only removes it. A change that comes
+        // in before the bit is raised below is not lost, as executeBindings reads the source again.
+        updateRegistration(ENABLED_SOURCE_FIELD, source);
+        this.enabledSource = source;
         this.mIsEnabled = enabled;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -124,9 +170,13 @@
         if ((flags & 0x4L) != 0) {
             actionButton.setOnClickListener(addClickListener);
         }
-        // Runs on a full refresh or after setEnabled, since 0x2 & 0x6 = 2; setEnabled(false) hides
-        // the button with GONE, so it takes no space.
+        // Runs on a full refresh, after setEnabled or setEnabledSource, and after a change of the
+        // source, since 0x2 & 0x6 = 2; a false value hides the button with GONE, so it takes no
+        // space.
         if ((flags & 0x6L) != 0) {
+            // Read now rather than when the change came in, so that of several changes before one
+            // rebind only the last one shows.
+            mIsEnabled = isEnabled();
             actionButton.setVisibility(mIsEnabled ? View.VISIBLE : View.GONE);
         }
     }
@@ -153,6 +203,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // A change may still be under way from a source that has been replaced or dropped since.
+        if (localFieldId != ENABLED_SOURCE_FIELD || object != enabledSource) {
+            return false;
+        }
+        // May run off the main thread, so no view is touched here.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 }
